Instalment, outstanding balance and payslip exclusion amount on a bureau trade can only be read as text. Anyone who needs to add them up or compare them has to convert the text first, and each place can treat a blank value or stray spaces differently. Let the trade itself offer these three amounts as exact decimals. An amount that is missing or blank should read as no amount rather than zero, and text that is not a plain number should still fail loudly. The existing text readings, and the data sent and received, must stay as they are.

The comment above OutstandingBalance states the awkwardness outright: balance and instalment are text, unlike the BigDecimal amounts, and callers must parse them before any arithmetic. getInstalment, getOutstandingBalance and getPayslipExclusionAmount each hand back the stored String and nothing more. The class knows which of its fields are money, yet it leaves the conversion to whoever reads them.

That cost is real in the program. The adapter for manually added trades subtracts Double.valueOf(tb.getInstalment()) from a running total, so it parses in place and does money arithmetic in binary floating point. A second caller wanting the same number has to repeat the conversion and make its own decision about blank text. I want that decision made once, next to the fields.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the getters return String and callers rely on that, and because a changed field type could alter how the values are written out as JSON. Changing the return type of the existing getters would break the same callers. So the text stays the stored form, and I add three readers beside it: getInstalmentValue, getOutstandingBalanceValue and getPayslipExclusionAmountValue. All three go through one private helper, parseAmount, so they cannot drift apart. BigDecimal is the natural result type, since the comment already says other amounts here use it and it keeps decimal amounts exact.

The main choice is what a blank amount means. Returning zero would be convenient for sums, but it would make a trade with no instalment look the same as one whose instalment is 0. I return null for null, empty or whitespace-only text, which matches how an unset BigDecimal field such as ClientDeclaredInstalment reads. The consequence is that a caller adding amounts up has to handle null, so the helper's comment says so plainly.

Malformed text is a different matter from missing text. Something like "R1 200" or "1,200.00" is a value that nobody can interpret safely without knowing the locale, since a comma may be a grouping mark or a decimal one. I let the BigDecimal constructor throw NumberFormatException there instead of stripping characters and guessing. That is also the exception Double.valueOf gives for such text, so a caller that moves over meets familiar behaviour. Surrounding spaces are harmless, and Double.valueOf ignores them while BigDecimal does not, so the helper trims first.

Take an instalment of " 1250.50 ". Today getInstalment returns that text, spaces included, and the caller must convert it; afterwards getInstalment returns the same text and getInstalmentValue returns the decimal 1250.50. Take an empty instalment, as a form field left blank would give. Today getInstalment returns "" and passing it to Double.valueOf throws NumberFormatException. With the new reader the caller gets null and can skip the trade, while getInstalment still returns "".

The field comment has to change as well, because it would no longer be true that callers must parse the text themselves. It should also mention PayslipExclusionAmount, which is text in the same way. The JSON keys and field types are untouched, and Gson works from fields, so extra methods do not show up in the data. One point still has to be checked: if trades are written with Java serialization and kept across app versions, new public methods can change the default version id computed for the class. Probably such objects only travel between screens, where both ends run the same build.

A test should pin down each of the three readers against its own field, so that a mix-up between balance and instalment is caught. It should cover a plain decimal, a value with surrounding spaces, null, an empty string, a string of spaces, and text with a grouping comma that must throw. Zero deserves its own case, since "0" must give a zero BigDecimal and not null. I would compare with compareTo where scale is irrelevant, because equals treats 1250.5 and 1250.50 as different. Finally, the text getters should return exactly what was set, untrimmed.

@@ -37,8 +37,9 @@
     private String TradeType;
 
     /**
-     * Balance and instalment are held as text, unlike the BigDecimal amounts below, so callers
-     * must parse them before any arithmetic.
+     * Balance and instalment are held as text, as is PayslipExclusionAmount, unlike the BigDecimal
+     * amounts below. For arithmetic use getOutstandingBalanceValue, getInstalmentValue and
+     * getPayslipExclusionAmountValue, which parse the text on each call.
      */
     @SerializedName("OutstandingBalance")
     private String OutstandingBalance;
@@ -112,6 +113,13 @@
         return Instalment;
     }
 
+    /**
+     * Instalment as a decimal, or null when there is none; see parseAmount.
+     */
+    public BigDecimal getInstalmentValue() {
+        return parseAmount(Instalment);
+    }
+
     public BigDecimal getOriginalInstalment() {
         return OriginalInstalment;
     }
@@ -120,8 +128,22 @@
         return OutstandingBalance;
     }
 
+    /**
+     * OutstandingBalance as a decimal, or null when there is none; see parseAmount.
+     */
+    public BigDecimal getOutstandingBalanceValue() {
+        return parseAmount(OutstandingBalance);
+    }
+
     public String getPayslipExclusionAmount() {
         return PayslipExclusionAmount;
+    }
+
+    /**
+     * PayslipExclusionAmount as a decimal, or null when there is none; see parseAmount.
+     */
+    public BigDecimal getPayslipExclusionAmountValue() {
+        return parseAmount(PayslipExclusionAmount);
     }
 
     /**
@@ -247,4 +269,20 @@
         this.SubscriberName = SubscriberName;
         this.Instalment = Instalment;
     }
+
+    /**
+     * Null or blank text gives null, not zero, so callers that add amounts up must allow for it.
+     * Spaces around the number are ignored. Any other text that is not a plain number, such as one
+     * with a currency symbol or grouping commas, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
